Building an administrative-area bean by position is a trap. The constructor takes eight strings and a location, and its parameter order differs from the order of the properties. Code that passes values in property order still compiles, but every string except the city code ends up in the wrong field, and nothing reports it.

Callers need a supported way to build a complete bean in which each value is given by name. The positional constructor should keep working exactly as today, but the compiler should warn anyone who uses it.

Right now the only way to build an AdInfoBean with all its values is the nine-argument constructor. Its parameters run nation_code, adcode, city_code, name, location, nation, province, city, district. The fields are declared alphabetically: adcode, city, city_code, district, location, name, nation, nation_code, province. The getters and setters follow the field order too. Someone who reads the class top to bottom, or lets an IDE list the properties, gets that second order in their head. The constructor's own comment already warns about this, which shows the hazard is known, but a comment does not stop anyone from getting it wrong.

Java gives no help here. Eight of the parameters share one type, so any ordering of the strings type-checks. The one parameter that could catch a mistake is the LocationBean, and it does not. location is fifth in the parameter list and also fifth in the field list, so a caller following field order puts the location in the right slot by chance, while the strings around it shift.

Here is a concrete case. A caller passes values in field order: adcode "110105", city "Beijing", city_code "010", district "Chaoyang", a location, name "Chaoyang District", nation "China", nation_code "156", province "Beijing". Under the current constructor, getNation_code() returns "110105" and getAdcode() returns "Beijing". getCity_code() returns "010", correct only because city_code is third in both orders. getName() returns "Chaoyang", getNation() returns "Chaoyang District", getProvince() returns "China", getCity() returns "156" and getDistrict() returns "Beijing". Nothing throws, and the bad values travel on into whatever displays or stores them.

I can't fix this by reordering the constructor. Any code calling it correctly today would still compile after a reorder, but its values would silently land in the wrong fields. That moves the bug onto every correct caller. The class is also probably filled from JSON by field name for the two Kotlin classes that hold it as a nullable ad_info property, and those paths must not change.

So I keep the positional constructor byte for byte and add a nested Builder. Each value is given through a method named after its field: adcode(...), city(...), city_code(...) and so on. The only place that knows the constructor's order becomes build(), which I write once and check once. A static builder() method on AdInfoBean is the entry point. The builder method names keep the field spelling, underscores included, so they line up with getNation_code and setCity_code rather than adding a third naming style. Each method returns the builder so a full bean can be written as one chained expression. That is the real advantage over creating an instance and calling the existing void setters one by one.

The second half is making the compiler warn people off the positional form. I mark the constructor @Deprecated and add a matching @deprecated tag that points to the builder. The existing comment stays and still explains why. Existing callers keep compiling and behave the same, with only a warning added. Calls from build() do not warn, because javac does not report deprecation inside the same outermost class. Kotlin callers of the constructor would see a deprecation warning too, which is what I want. Property access on ad_info in the Kotlin classes does not touch the constructor, so it stays quiet.

The builder validates nothing, just as the bean validates nothing. Any value left unset reaches the constructor as null, so the builder can produce a partly filled bean, which matches the class's stated contract that any value may be null. The location passed to the builder is stored and handed on as the same instance. That matches getLocation, whose comment says it returns the stored instance rather than a copy, so the sharing stays as it is. A builder may be reused: calling build() twice gives two separate beans with the same values. Changing the builder afterwards does not touch a bean already built, since the strings are copied into the new bean's fields at construction.

The header comment at the top of the class says the constructor sets all values together. That is still true, but it no longer describes the recommended path, so I rewrite it to mention both ways of setting the values together. The rest of it stays: each value can be read or replaced on its own, nothing is validated, and any value may be null.

With the new code, the example from above becomes builder().adcode("110105").city("Beijing").city_code("010").district("Chaoyang").location(loc).name("Chaoyang District").nation("China").nation_code("156").province("Beijing").build(). Every getter then returns the value given under its own name: getAdcode() is "110105", getNation_code() is "156", getDistrict() is "Chaoyang", getName() is "Chaoyang District", and so on. Writing the chained calls in any order gives the same bean, because no value depends on its position.

A test should build a bean with nine distinct values, each chosen so a swap would show, and assert that every getter returns the value passed under the matching name. The same test should repeat the build with the chain in a different order and get an equal result field by field. It should also check that getLocation returns the same instance given to location(...), and that a builder with nothing set produces a bean whose nine getters all return null. A separate check on the deprecated constructor with the same nine values in parameter order pins down that it still assigns exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Carries nine values for one administrative area: eight strings and a LocationBean. The
- * constructor sets them all together, and each can then be read or replaced on its own. Nothing is
- * validated, so any value may be null.
+ * Carries nine values for one administrative area: eight strings and a LocationBean. They can be
+ * set together through {@link Builder}, where every value is named, or through the positional
+ * constructor; each can then be read or replaced on its own. Nothing is validated, so any value
+ * may be null.
  */
 package com.zenvirex.baselib.beans;
 
@@ -30,7 +31,11 @@
      * name and location, followed by nation, province, city and district. Eight of the nine are
      * strings, so a caller that follows field order still compiles but puts its adcode into
      * nation_code.
-     */
+     *
+     * @deprecated easy to call with the strings in the wrong order; use {@link #builder()}, which
+     * names every value.
+     */
+    @Deprecated
     public AdInfoBean(String nation_code, String adcode, String city_code, String name, LocationBean location, String nation, String province, String city, String district) {
         this.nation_code = nation_code;
         this.adcode = adcode;
@@ -43,6 +48,13 @@
         this.district = district;
     }
 
+    /**
+     * Starts a bean whose values are each given by name, so they cannot be swapped by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public final String getAdcode() {
         return this.adcode;
     }
@@ -119,4 +131,82 @@
         this.province = province;
     }
 
+    /**
+     * Collects the nine values by name and hands them to the constructor in its own order. Values
+     * left unset stay null, as they may in the bean itself.
+     */
+    public static final class Builder {
+
+        private String adcode;
+
+        private String city;
+
+        private String city_code;
+
+        private String district;
+
+        private LocationBean location;
+
+        private String name;
+
+        private String nation;
+
+        private String nation_code;
+
+        private String province;
+
+        private Builder() {
+        }
+
+        public Builder adcode(String adcode) {
+            this.adcode = adcode;
+            return this;
+        }
+
+        public Builder city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public Builder city_code(String city_code) {
+            this.city_code = city_code;
+            return this;
+        }
+
+        public Builder district(String district) {
+            this.district = district;
+            return this;
+        }
+
+        public Builder location(LocationBean location) {
+            this.location = location;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder nation(String nation) {
+            this.nation = nation;
+            return this;
+        }
+
+        public Builder nation_code(String nation_code) {
+            this.nation_code = nation_code;
+            return this;
+        }
+
+        public Builder province(String province) {
+            this.province = province;
+            return this;
+        }
+
+        public AdInfoBean build() {
+            return new AdInfoBean(nation_code, adcode, city_code, name, location, nation, province, city, district);
+        }
+
+    }
+
 }
